When the canvas is hidden while the player is holding a key, the game never learns that the key came up. It was told of the press, but the later release is dropped, so after the interruption the key can still count as held.

Going into the background should let go of whatever keys the game believes are down, before the game pauses. Every press the game receives should be matched by exactly one release. That also means a release whose press never reached the game, because the canvas was hidden or still loading, should no longer be passed on.

The canvas filters key events on two flags, paused and ready. A press goes to the loop only when the canvas is not paused and is ready, and a release is held to the same condition. Taken one event at a time that looks symmetrical, but a press and its release are a pair, and the flags can change between them. hideNotify sets paused to true and says nothing to the loop about keys, so a key that is down at that moment has its press delivered and its release swallowed.

Take key 53 as an example. The player presses it during play and the loop gets onKeyPressed(53). A call comes in, hideNotify sets paused, and the player lifts the finger. keyReleased(53) takes the paused branch and returns. When the canvas shows again, nothing makes up for the missing release. Whether a given state then keeps acting on the key depends on how it uses presses and releases, but a state that tracks held keys would probably treat 53 as down until it is pressed and released again. With the new lines, hideNotify itself sends onKeyReleased(53), and the physical release that follows is ignored as before.

The opposite mismatch exists too. If -5 is pressed while the canvas is hidden, the press is dropped; if it is let go after showNotify, the loop now receives onKeyReleased(-5) with no press before it. The same happens to a key pressed before ready is set and released afterwards. Once the canvas remembers which presses it has passed on, it can settle both cases with one rule: a release is forwarded only if its press was. In this example the loop then hears nothing at all about -5.

Simply letting releases through while paused would be a smaller change, but it is weaker. The release would arrive after the state has been paused, and a key lifted while another screen has the focus may never be reported to this canvas. Releasing at hide time needs no later event. Doing it in showNotify would also be possible, but the state would then sit through its pause with the key still down, and showNotify is meant only to turn input back on.

For the bookkeeping I use a java.util.Vector of Integer, which the platform offers and which places no limit on how many keys are down together. Key codes can be negative, as -5 shows, so indexing an array by code is awkward. Integer compares by value, so contains and removeElement find a key through a fresh object. A second press of a key already held is still forwarded, but is recorded only once, so a single release clears it.

Order matters in hideNotify. The held keys go first, before paused and Game.appPaused are set and before the state is paused, so the loop sees an ordinary release during play. Each key is taken out of the list before the loop is told about it. A second hideNotify finds the list empty and sends no more releases. If the canvas is hidden during construction, the list is empty as well, because no press is accepted until ready is true, so the loop is not touched through this path.

There is one consequence to accept. If the player keeps the key down through the whole interruption, the game treats it as up until it is pressed again, since keyRepeated does nothing. I think that is right after a pause. A state that performs an action on release will now perform it when the canvas hides; I still have to check whether any state does so in a way that matters.

In keyReleased the paused branch has a special case for 53 and -5 that changes nothing, since every key is ignored there anyway, so the method comes down to one condition. A test should pin down the sequences: press, hide, release, show gives one press and one release, with the release arriving before the state's pause; press, hide, show, release also gives exactly one release; a press while hidden followed by a release after showing gives neither; two keys held at hide are both released; and plain press and release during play are delivered as today.

@@ -2,10 +2,12 @@
  * Sets up a full-screen MIDP canvas: the constructor fills the shared Game fields and loads the
  * language strings, the sound manager, the game loop and the track. After that it routes frames
  * and key events to the GameLoop. Keys are ignored until construction finishes and while the
- * canvas is hidden. hideNotify pauses sound and the game state, while showNotify only turns input
- * back on.
+ * canvas is hidden. Keys whose press was passed on are remembered until they are released.
+ * hideNotify releases those still held and then pauses sound and the game state, while showNotify
+ * only turns input back on.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -57,6 +59,9 @@
 
     private boolean ready;
 
+    // Codes (Integer) of the keys whose press reached the game loop and whose release has not yet.
+    private final Vector heldKeys = new Vector();
+
     
 	public final synchronized boolean renderFrame() {
 		gameLoop.update();
@@ -89,6 +94,10 @@
 
 	public final void keyPressed(int key) {
         if (!paused && ready) {
+            Integer held = new Integer(key);
+            if (!heldKeys.contains(held)) {
+                heldKeys.addElement(held);
+            }
             Game.gameLoop.onKeyPressed(key);
         }
 	}
@@ -96,7 +105,21 @@
     public final void keyRepeated(int key) {
     }
 
+	/**
+	 * Tells the game loop that every key still held has come up. Each key is forgotten first, so its
+	 * real release, if it arrives later, is not passed on a second time.
+	 */
+	private void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            int key = ((Integer) heldKeys.firstElement()).intValue();
+            heldKeys.removeElementAt(0);
+            gameLoop.onKeyReleased(key);
+        }
+	}
+
 	public final void hideNotify() {
+        // Done before anything is paused, so the game sees these as ordinary releases.
+        releaseHeldKeys();
 		paused = true;
         Game.appPaused = true;
         // Sound is paused only when music or sound effects are on.
@@ -127,12 +150,9 @@
     }
 
     public final void keyReleased(int key) {
-        // While paused, no key release reaches the game loop, whichever key it is.
-        if (paused) {
-            if (key == 53 || key == -5) {
-                return;
-            }
-        } else if (ready) {
+        // While paused, no key release reaches the game loop, whichever key it is. Otherwise only a
+        // held key is passed on, not one that hideNotify let go or whose press was dropped.
+        if (!paused && ready && heldKeys.removeElement(new Integer(key))) {
             gameLoop.onKeyReleased(key);
         }
     }
